Two tests break the suite's own rule that anything changing the project runs between a save and a restore. The round-trip test rewrites the welcome config, and the import test runs a .zip import that really goes through. The export types are also barely checked. Nobody compares the xml export's configs with the default export's, nor with what bje.ec writes. Nobody imports an eib-only export back. Nobody shows that a refused import leaves the listing untouched. The tests should clean up after themselves and pin these project-file behaviours down.

The header comment of this suite states a rule: tests that change configs or applications call save first and call restore in a finally. Two tests do not follow it. exportAndConvertRoundTripEveryType ends by running "bje.update welcome -f" with the converted binary. That replaces the whole welcome config. It only compares the config text before and after. If that comparison fails, or the binary loses a type, the welcome config stays changed. Every later test that reads "key=hello" then fails for a reason that has nothing to do with it.

importAnswersItsStatusCodes is the second case. It imports a .zip of garbage text, and its own comment says the status of names other than .cp is ignored. So that import is carried out, "import finished." is printed, and whatever it does to the project stays. The test then only checks that "CP-EIB -1" still appears in bje.list. That is a weak check after an import nobody undoes.

Both tests get the same fix the other changing tests already use. I take save() at the start and call restore(saved) in a finally. For the round-trip test only the update part needs it, so the export and convert checks stay where they are. In the import test the whole body goes inside the try, because the .zip import sits in the middle of it.

Wrapping alone does not sharpen anything, and I can tighten the import test at the same time. The two .cp imports that answer code 1 and code 2 are refusals, so they should leave the project exactly as it was. I capture "bje.list all" at the start and assert it is equal after each refusal. Today a refused import could drop an application other than CP-EIB and the test would still pass. With the new check, any change to the listing fails it. I keep the final "CP-EIB -1" check as it is. It runs after the .zip import, where exact equality is not something I can promise, and dropping it would loosen the test.

The second gap is the export types. projectExportResetAndImportBringBackTheApplications checks only two things about the xml export. One is that configs/CP-WELCOME_-1.xml exists. The other is that importing it restores the welcome config. For the eib export it checks that the EIB .bin entry is there and the welcome .bin entry is not. Nothing checks that the default export and the xml export name the same set of configs. Nothing checks that neither export mixes in entries of the other form. Nothing checks that the xml entry for a config is the text bje.ec writes for it, or that the eib export holds the EIB config alone. An export type that silently skipped one configurable would pass every current check.

To compare exports I need to list a zip's entries, which the file cannot do yet. It only calls ZipFile.getEntry for single names. I add a helper that walks ZipFile.entries(). It keeps the names under "configs/" that end in a given suffix and strips both the prefix and the suffix. It collects them into a TreeSet, so the sets from a .bin export and a .xml export can be compared directly with assertEquals. The sorted order also makes the toString in failure messages stable. A second helper reads one entry whole into a byte array through ZipFile.getInputStream, and returns null when the entry is missing. Both close the zip in a finally, unlike read and the existing zip checks, which close what they open without one.

I could write every check inline with getEntry, as the existing test does. That only works for names I already know. The point of the new test is to find configs the exports disagree on without listing them by hand. A helper that enumerates is the only way to do that, so both helpers are worth their lines.

The new test exports the project twice, once by default and once with the xml type. The default export probably stores .bin entries, since the eib export does and the tree output names CP-EIB_-1.bin. The test asserts the default set contains CP-WELCOME_-1 and CP-EIB_-1, so an empty export cannot pass by matching another empty export. It then asserts the xml set equals the bin set, and that the bin export has no .xml config entries and the xml export no .bin ones. Each export should also carry a "project" entry. The import test builds one by hand and the import reads it, so an export probably writes it. A missing one would make the export unimportable.

Next the test compares the xml entry for welcome with a fresh "bje.ec welcome -f" file, read as UTF-8 the way read does. The round-trip test already treats ec's xml text as the reference that convert must give back byte for byte. So it is reasonable to demand the same text inside the project. Last, the eib export's config set must print as "[CP-EIB_-1]". Its EIB entry must match the full export's EIB entry byte for byte. The binary form probably does not depend on which export type wrote it. If it turns out to carry anything that varies per export, that assertion is the one to look at first.

In the existing project test I add one more step after the eib zip check. It records "bje.tree eib", runs resetcp, imports the eib export with restore, and then expects "CP-EIB -1" in bje.list and the same tree text. Nothing else imports an eib-only export today, so this is the only place that proves such a file can be read back. The step sits inside the test's existing try, so the finally still restores the full saved project afterwards. Because restore asserts "import finished.", a refused eib project fails at that call with the command's output as the message.

Take two example runs. In the round-trip test as it stands, suppose the binary drops the float type on ratio. The config after "bje.update" differs, the assertEquals fails, and welcome stays changed. The next test's gp check on key, or tree check, then fails with a misleading message. With the change the same assertEquals fails, but the finally imports the saved project. Only the round-trip test is reported, and welcome is back to "Welcome home" with ratio 0.5.

In the import test as it stands, suppose the code-2 project is half applied before it is refused, and CP-TPRG 2 disappears. bje.list still shows "CP-EIB -1", so the test passes. With the change, the listing taken after that refusal no longer equals the one captured at the start. The assertion fails and the message shows both listings.

The changed tests rely on facts the file already shows and add a few, each inferred above and called probable where it is. The default export holds .bin entries and a "project" entry. The xml and bin exports name the same configs. bje.ec writes the same xml text as the xml export. The eib export brings CP-EIB back after resetcp with an unchanged tree. No existing assertion is dropped or made weaker. The new imports are assertArrayEquals, ByteArrayOutputStream, InputStream, Enumeration, Set and TreeSet, all from JUnit or the standard library, which the file already uses.

@@ -6,13 +6,19 @@
  */
 package test.bje.cp.tool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -66,6 +72,48 @@
 
 	static void restore(File saved) throws Exception {
 		has(PanelHost.run("bje.ip -f " + saved), "import finished.");
+	}
+
+	/**
+	 * The names of the config entries of an exported project that end in the suffix, with the
+	 * "configs/" prefix and the suffix cut off, so exports of different types can be compared.
+	 */
+	static Set<String> configs(File project, String suffix) throws Exception {
+		Set<String> names = new TreeSet<String>();
+		ZipFile zip = new ZipFile(project);
+		try {
+			Enumeration<? extends ZipEntry> all = zip.entries();
+			while (all.hasMoreElements()) {
+				String name = all.nextElement().getName();
+				if (name.startsWith("configs/") && name.endsWith(suffix)) {
+					names.add(name.substring("configs/".length(), name.length() - suffix.length()));
+				}
+			}
+		} finally {
+			zip.close();
+		}
+		return names;
+	}
+
+	/** reads one entry of an exported project whole, or null if it is not there */
+	static byte[] entry(File project, String name) throws Exception {
+		ZipFile zip = new ZipFile(project);
+		try {
+			ZipEntry e = zip.getEntry(name);
+			if (e == null) {
+				return null;
+			}
+			InputStream in = zip.getInputStream(e);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			for (int n; (n = in.read(b)) != -1;) {
+				out.write(b, 0, n);
+			}
+			in.close();
+			return out.toByteArray();
+		} finally {
+			zip.close();
+		}
 	}
 
 	@Test
@@ -158,10 +206,16 @@
 		assertEquals(text, read(back));
 		has(PanelHost.run("bje.convert " + temp(".txt")), "unsupported file");
 
-		// the binary form read back as the config keeps every type
-		String before = PanelHost.run("bje.config welcome");
-		has(PanelHost.run("bje.update welcome -f " + bin), "updated.");
-		assertEquals(before, PanelHost.run("bje.config welcome"));
+		// the binary form read back as the config keeps every type; the update changes the
+		// config, so it runs between a save and a restore like every other change
+		File saved = save();
+		try {
+			String before = PanelHost.run("bje.config welcome");
+			has(PanelHost.run("bje.update welcome -f " + bin), "updated.");
+			assertEquals(before, PanelHost.run("bje.config welcome"));
+		} finally {
+			restore(saved);
+		}
 	}
 
 	@Test
@@ -195,9 +249,45 @@
 			zip = new ZipFile(eib);
 			assertTrue(zip.getEntry("configs/CP-EIB_-1.bin") != null && zip.getEntry("configs/CP-WELCOME_-1.bin") == null);
 			zip.close();
-		} finally {
-			restore(saved);
-		}
+
+			// The eib export imported alone into a reset project brings CP-EIB back with the same
+			// tree; the finally then restores the whole saved project.
+			String tree = PanelHost.run("bje.tree eib");
+			PanelHost.run("bje.resetcp");
+			restore(eib);
+			has(PanelHost.run("bje.list"), "CP-EIB -1");
+			assertEquals(tree, PanelHost.run("bje.tree eib"));
+		} finally {
+			restore(saved);
+		}
+	}
+
+	@Test
+	public void exportTypesHoldTheSameConfigsInTheirOwnForm() throws Exception {
+		// The default export stores .bin entries and the xml export .xml entries; both must name
+		// exactly the same configs, and neither may hold config entries of the other form.
+		File bin = temp(".cp");
+		has(PanelHost.run("bje.ep -f " + bin), "exported");
+		File xml = temp(".cp");
+		has(PanelHost.run("bje.ep -f " + xml + " xml"), "export type: xml");
+		Set<String> names = configs(bin, ".bin");
+		assertTrue(names.toString(), names.contains("CP-WELCOME_-1") && names.contains("CP-EIB_-1"));
+		assertEquals(names, configs(xml, ".xml"));
+		assertTrue(configs(bin, ".xml").isEmpty());
+		assertTrue(configs(xml, ".bin").isEmpty());
+		assertTrue(entry(bin, "project") != null && entry(xml, "project") != null);
+
+		// The xml entry of a config is the same text that bje.ec writes for it.
+		File welcome = temp(".xml");
+		has(PanelHost.run("bje.ec welcome -f " + welcome), "exported.");
+		assertEquals(read(welcome), new String(entry(xml, "configs/CP-WELCOME_-1.xml"), "UTF-8"));
+
+		// The eib export holds the EIB config alone, byte for byte as the full export holds it.
+		File eib = temp(".cp");
+		PanelHost.run("bje.ep -f " + eib + " eib");
+		assertEquals("[CP-EIB_-1]", configs(eib, ".bin").toString());
+		assertTrue(entry(eib, "project") != null);
+		assertArrayEquals(entry(bin, "configs/CP-EIB_-1.bin"), entry(eib, "configs/CP-EIB_-1.bin"));
 	}
 
 	@Test
@@ -223,22 +313,32 @@
 
 	@Test
 	public void importAnswersItsStatusCodes() throws Exception {
-		// A .cp file that is not a zip answers code 1.
-		File none = write(".cp", "no project");
-		has(PanelHost.run("bje.ip -f " + none), "Project is not OK:  INCORRECT. Code: 1");
-		// other names than .cp have their status ignored
-		has(PanelHost.run("bje.ip -f " + write(".zip", "no project")), "import finished.");
-		File other = temp(".cp");
-		// A zip whose project entry names the ets type answers code 2.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(other));
-		zip.putNextEntry(new ZipEntry("project"));
-		zip.write("ets\nCP-EIB|-1".getBytes("UTF-8"));
-		zip.close();
-		has(PanelHost.run("bje.ip -f " + other), "Project is not OK: NOT SUPPORTED. Code: 2");
-		none.delete();
-		has(PanelHost.run("bje.ip -f " + none), "File " + none.getAbsolutePath() + " not found");
-		has(PanelHost.run("bje.ep -f " + other + " ets"), "Export type not supported: ets");
-		// None of the failed imports or exports may remove the existing EIB application.
-		has(PanelHost.run("bje.list"), "CP-EIB -1");
+		// The .zip import below is carried out, so the project is saved first and restored after.
+		File saved = save();
+		try {
+			String apps = PanelHost.run("bje.list all");
+			// A .cp file that is not a zip answers code 1.
+			File none = write(".cp", "no project");
+			has(PanelHost.run("bje.ip -f " + none), "Project is not OK:  INCORRECT. Code: 1");
+			// A refused project leaves the listing exactly as it was.
+			assertEquals(apps, PanelHost.run("bje.list all"));
+			File other = temp(".cp");
+			// A zip whose project entry names the ets type answers code 2.
+			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(other));
+			zip.putNextEntry(new ZipEntry("project"));
+			zip.write("ets\nCP-EIB|-1".getBytes("UTF-8"));
+			zip.close();
+			has(PanelHost.run("bje.ip -f " + other), "Project is not OK: NOT SUPPORTED. Code: 2");
+			assertEquals(apps, PanelHost.run("bje.list all"));
+			// other names than .cp have their status ignored
+			has(PanelHost.run("bje.ip -f " + write(".zip", "no project")), "import finished.");
+			none.delete();
+			has(PanelHost.run("bje.ip -f " + none), "File " + none.getAbsolutePath() + " not found");
+			has(PanelHost.run("bje.ep -f " + other + " ets"), "Export type not supported: ets");
+			// None of the failed imports or exports may remove the existing EIB application.
+			has(PanelHost.run("bje.list"), "CP-EIB -1");
+		} finally {
+			restore(saved);
+		}
 	}
 }
